The upload test for a task's medical report only follows the path where a photo is picked. Nothing pins what happens when the user leaves the picker empty-handed and presses submit anyway. A report completed at that point would mark the task as done with no file behind it, and the test would not notice.

Please cover that case. Without a photo, no report may be completed and the page must stay open. Picking a photo on that same page afterwards must still complete the report, exactly once. The existing upload case should keep checking everything it checks now.

The present case opens the upload page for task 8012, hands it a picked photo through onActivityResult with request code 10001 and RESULT_OK, presses btn_report_submit and waits until completeReport has been posted and the page is finishing. It then checks the task, the project and the .jpg key. Every step assumes a photo, so the branch where the picker returns nothing is never entered. If the page completed a report with an empty key there, this test would still pass.

That branch matters because completing is what ties a file to a task. The picker is a separate screen the user can back out of, and the platform normally reports this as RESULT_CANCELED with null data. I want to feed the page exactly that, since an empty list under RESULT_OK is a different situation and a less likely one. The page probably refuses the submit with a message, but I don't want to assert any wording, only the two outcomes that matter: no completion, and a page that stays open.

The awkward part is proving that something does not happen. The existing case needs waitFor before it looks at the server, so completion evidently arrives some time after the click. Checking that the posted list is empty straight after the submit would hold even for a broken page, because a wrong request could still be on its way. A fixed sleep would be slow and would still only guess at the right length.

So I let a later, legitimate completion act as the fence. After the cancelled pick and the first submit, the test checks that the page is not finishing, then picks a photo on the same page, submits again and waits as the existing case does. Only then does it count the completions and expect exactly 1. It also covers a user who cancels, realises the photo is missing and goes back for it, which is worth pinning for its own sake.

Concretely, take a page that completes a report with no key on the first submit. Under the present lines that fault never shows, because the photo is always picked before the only click. Under the new case, if the page closes at once, the isFinishing check fails. If it stays open, the server ends up with 2 completions, one from each submit, and the count of 1 fails. For a correct page the first submit adds 0 and the second adds 1, and the key of that one ends with .jpg. The count is not a perfect fence: a stray request that reached the server only after the good one would slip past it. That order is unlikely, since the second submit has to upload a file before it can complete.

Both cases need the same page and the same photo, so I move the opening and the picking into two small private helpers, openTaskReport and pickPhoto, and give the endpoint path a constant. The alternative is to copy the extras and the five-byte file into the second case, and then the two could drift apart on values such as 8012 or 10001. The values themselves stay as they are, so the existing case sends the same intent and the same photo and makes the same checks. The helpers declare throws Exception just as the test methods do, so whatever the shared screen helpers throw passes through.

Two things still have to be checked when this runs. One is whether the submit button ignores a second press that follows the first too quickly. If it does, the second click would be dropped under the test's clock and the wait would run out, and the case would then need to move the clock forward between the clicks. The other is that the page tolerates null data for a cancelled result; if it does not, that is a real fault the case ought to expose.

The class comment describes only the successful upload, so it should also say what happens with no photo. I leave the history check in the existing case alone: it concerns what a finished upload leads to, and repeating it in the new case would add time without pinning anything about the missing photo.

@@ -5,6 +5,7 @@
 import static com.heytap.research.compro.ComproScreens.start;
 import static com.heytap.research.compro.ComproScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,27 +35,22 @@
 /**
  * A task's report upload. A photo picked for the task is uploaded (the file server answers
  * with its key), the report is completed with that key for the task and the selected project, and
- * the page closes; the template's history lists it.
+ * the page closes; the template's history lists it. With no photo picked, nothing is completed
+ * and the page stays open for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadMedicalReportActivityTest {
+    private static final String COMPLETE_REPORT = "/researchkit_api/api/report/completeReport";
+
     @Test
     public void taskReportPhotoIsUploadedAndCompleted() throws Exception {
         ResearchServer server = start();
-        UploadMedicalReportActivity activity = open(UploadMedicalReportActivity.class,
-                new Intent(BaseApplication.getInstance(), UploadMedicalReportActivity.class)
-                        .putExtra("view_report", 2).putExtra("taskInstance_id", 8012)
-                        .putExtra("report_template_id", 12).putExtra("report_name", "Blood test"));
-        File photo = File.createTempFile("report", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
-        activity.onActivityResult(10001, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        UploadMedicalReportActivity activity = openTaskReport();
+        pickPhoto(activity);
         activity.findViewById(R.id.btn_report_submit).performClick();
 
-        String complete = "/researchkit_api/api/report/completeReport";
-        waitFor(() -> !server.posted(complete).isEmpty() && activity.isFinishing());
-        List<JsonObject> posted = server.posted(complete);
+        waitFor(() -> !server.posted(COMPLETE_REPORT).isEmpty() && activity.isFinishing());
+        List<JsonObject> posted = server.posted(COMPLETE_REPORT);
         assertEquals(8012, posted.get(0).get("taskInstanceId").getAsInt());
         assertEquals(1001, posted.get(0).get("projectId").getAsInt());
         assertTrue(posted.get(0).get("reportFileKey").getAsString().endsWith(".jpg"));
@@ -69,4 +65,38 @@
         ((BaseRefreshLayout.OnRefreshListener) pull.get(history.findViewById(com.heytap.research.mine.R.id.refresh_layout))).onRefresh();
         waitFor(() -> shows(history, today));
     }
+
+    @Test
+    public void reportWithoutPhotoIsNotCompleted() throws Exception {
+        ResearchServer server = start();
+        UploadMedicalReportActivity activity = openTaskReport();
+        // The picker is left with nothing picked.
+        activity.onActivityResult(10001, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.btn_report_submit).performClick();
+        assertFalse(activity.isFinishing());
+
+        // The same page still takes a photo; a report completed by the first submit would be counted too.
+        pickPhoto(activity);
+        activity.findViewById(R.id.btn_report_submit).performClick();
+        waitFor(() -> !server.posted(COMPLETE_REPORT).isEmpty() && activity.isFinishing());
+        List<JsonObject> posted = server.posted(COMPLETE_REPORT);
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).get("reportFileKey").getAsString().endsWith(".jpg"));
+    }
+
+    private static UploadMedicalReportActivity openTaskReport() throws Exception {
+        return open(UploadMedicalReportActivity.class,
+                new Intent(BaseApplication.getInstance(), UploadMedicalReportActivity.class)
+                        .putExtra("view_report", 2).putExtra("taskInstance_id", 8012)
+                        .putExtra("report_template_id", 12).putExtra("report_name", "Blood test"));
+    }
+
+    /** Answers the page as the picker does with one photo picked. */
+    private static void pickPhoto(UploadMedicalReportActivity activity) throws Exception {
+        File photo = File.createTempFile("report", ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getAbsolutePath());
+        activity.onActivityResult(10001, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
 }
